The services dump that accept logs leaves out part of what a peripheral reports. It prints each service with its characteristics and their descriptors, but nothing says that one service includes another. Someone reading the log cannot tell a standalone service from one that others build on, or which instance is meant when two share a UUID.

For each service, list the services it includes, with type, name, UUID and instance ID. Do not repeat their characteristics there. A service that includes nothing must be logged exactly as it is today, and the other modes must behave as before.

The fall-through part of accept casts o to r_2 and target to y3.b_2 and then builds one long text. For every BluetoothGattService it writes the type, a name, the UUID and the instance ID, and goes straight on to the characteristics heading. A GATT service can also declare that it includes other services, and the platform exposes that through getIncludedServices. The present lines never call it, so the relation is lost from the log.

That matters most for secondary services. They exist to be included by something else, yet the dump only says "Secondary Service" and leaves the reader to guess which service refers to it. The instance ID is already printed for every service, so the key needed to follow a reference is there. Only the reference itself is missing.

The smallest addition would be another inner loop between the instance ID and the characteristics. I don't want to do only that, because the service title logic would then exist twice: the primary or secondary label, the two-step name lookup, the "Unknown service" fallback and the UUID in parentheses. The lookup is already written out three times, once each for services, characteristics and descriptors, differing only in the table and the fallback text. A fourth copy, at yet another nesting depth, is the point where the block stops being reasonable to extend.

So I rewrite the dump as a few private functions, one per level. accept keeps its when and ends in a single call to logServices, with the two casts made in the call in the same order as now: o first, then target. A wrong pair still fails at the cast, before anything from either object is read. The comment that the description is built only when u3.h_2.d(2) is true stays true, since that check stays where it is, ahead of the text building.

Underneath sits appendNameAndUuid, which maps the UUID to a key through D3.b_2.a, asks the caller's lookup for a name if the key is not null, and otherwise uses the fallback. Both ways of missing a name, a null key and an absent entry, still lead to the same unknown text. I pass a lookup lambda rather than the table itself, because each table read is followed by a cast to String? today. Keeping that expression at the call site means I assume nothing about how the tables are declared.

The helper also writes the closing parenthesis, which needs care. Today that character is glued to what follows, as in ")\nInstance ID: " and ")\n\t  Properties: ". With the helper owning it, the following pieces start at the newline. The concatenated text comes out identical, and that is the condition I hold every moved line to.

appendServiceTitle combines the type label with the name and UUID. The main loop uses it and so does the new section, so an included service reads the same as it does in its own entry. A reader can search the log for the title and then confirm the match with the instance ID.

For the layout I follow what the dump already does elsewhere. The section opens with "-> Included services:" at the same level as "-> Characteristics:", and each entry starts with the same tab and star as a characteristic. The instance ID goes on its own line beneath, aligned with where Properties sits for a characteristic. I put the section before the characteristics because it describes the service itself, and after a long characteristic list it would be easy to miss.

The heading appears only when there is at least one included service, the same rule the descriptors heading follows. Always printing it would change the log for every service that includes nothing, and the task rules that out. The characteristics heading is currently written unconditionally, even for a service with no characteristics, and I leave that alone.

I considered printing the included service in full, recursively, and decided against it. Its characteristics would appear twice whenever the service also has its own entry, and a faulty peripheral reporting two services that include each other would send the recursion round without end. One level of references avoids both. The platform probably only hands back included services that are also among the discovered ones, so their details should appear in their own entries, though that is worth checking on a device with nested includes.

Take a primary service with instance ID 1 that has no characteristics and includes an unrecognised secondary service with instance ID 12. Under the present lines, its entry ends with "Instance ID: 1" and then "-> Characteristics:", with no trace of 12. Under the new lines, "Instance ID: 1" is followed by "-> Included services:", then a starred line reading "Secondary Service - Unknown service" with the UUID in parentheses, then "Instance ID: 12" indented below it, and only then "-> Characteristics:".

Now take the same service without the include. getIncludedServices gives an empty list, appendIncludedServices returns before writing anything, and the entry goes from "Instance ID: 1" directly to "-> Characteristics:", just as it does now. A characteristic with no descriptors likewise still ends after its properties, because appendDescriptors returns early on an empty list.

The existing tests reach the dump with mode 1 and a y3.b_2 target, and they need no change, since the constructor and accept keep their signatures. I would add a case that builds two services, attaches one to the other with addService, and checks the full section including its position ahead of the characteristics. A second case should pin that the heading is absent when nothing is included. A third, with two services including each other, should show that the dump finishes and that each names the other exactly once.

The remaining cost is a somewhat longer message for peripherals that use includes, three lines for the first included service and two for each further one. The text still goes out through a single u3.h_2.f call after the "Finished peripheral content" line. Splitting it into several messages would be a separate decision that alters the log for everyone, so I keep that out. The file header and the comment on accept both describe the dump, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several callback interfaces to one object: the constructor's mode picks the
  * branch a method runs and how target is cast. accept forwards BLE events to static handlers by
- * mode and otherwise logs a dump of discovered GATT services. test does the same for predicates,
+ * mode and otherwise logs a dump of discovered GATT services, naming under each one the services
+ * it includes. test does the same for predicates,
  * and H starts asynchronous work and returns a label for it. b handles a ready image reader, c
  * builds a database helper and j unpacks a key-event reply. A mode that doesn't match target's
  * real type fails with ClassCastException at the cast, so mode and target must be chosen together.
@@ -28,6 +29,7 @@
 import com.rensabex.hue.flutterreactiveble.channelhandlers.DeviceConnectionHandler
 import com.rensabex.hue.flutterreactiveble.channelhandlers.ScanDevicesHandler
 
+import java.util.UUID
 import java.util.concurrent.Executor
 
 import k2.H0_2
@@ -124,8 +126,8 @@
 
     /**
      * The listed modes forward o to a static helper or walk a set, then return. Any other mode
-     * falls through to the services dump, which casts o to r_2 and target to y3.b_2 without
-     * checking.
+     * falls through to logServices, with o cast to r_2 and target to y3.b_2 without checking
+     * either of them first.
      */
     override fun accept(o: Any?) {
         when (mode) {
@@ -181,8 +183,14 @@
                 return
             }
         }
-        val services = o as r_2
-        val connection = target as y3.b_2
+        logServices(o as r_2, target as y3.b_2)
+    }
+
+    /**
+     * Logs the discovered services as one message. Each service is followed by references to the
+     * services it includes, if any, and then by its characteristics with their descriptors.
+     */
+    private fun logServices(services: r_2, connection: y3.b_2) {
         val device: BluetoothDevice = (connection.W as BluetoothGatt).getDevice()
         val printer = connection.V as x3.c_2
         // The description is built only when u3.h_2.d(2) is true, so no string work happens
@@ -196,59 +204,74 @@
             sb.append("\n-------------------------------------------------------------------------")
             for (service: BluetoothGattService in services.a as List<BluetoothGattService>) {
                 sb.append("\n\n")
-                val type: Int = service.getType()
-                // Every type other than primary is labelled secondary.
-                sb.append(if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) "Primary Service" else "Secondary Service")
-                sb.append(" - ")
-                // Lookup is two steps: the UUID maps to a key, then the key is read from table a.
-                // A null key and a missing entry both end as "Unknown service".
-                val serviceKey: String? = D3.b_2.a(service.getUuid())
-                var serviceName: String? = if (serviceKey != null) D3.b_2.a.get(serviceKey) as String? else null
-                if (serviceName == null) {
-                    serviceName = "Unknown service"
-                }
-                sb.append(serviceName)
-                sb.append(" (")
-                sb.append(x3.b_2.d(service.getUuid()))
-                sb.append(")\nInstance ID: ")
+                appendServiceTitle(sb, service)
+                sb.append("\nInstance ID: ")
                 sb.append(service.getInstanceId())
+                appendIncludedServices(sb, service)
                 sb.append("\n-> Characteristics:")
                 for (characteristic: BluetoothGattCharacteristic in service.getCharacteristics()) {
-                    sb.append("\n\t* ")
-                    val characteristicKey: String? = D3.b_2.a(characteristic.getUuid())
-                    // Same two-step lookup, against table b for characteristics.
-                    var characteristicName: String? = if (characteristicKey != null) D3.b_2.b.get(characteristicKey) as String? else null
-                    if (characteristicName == null) {
-                        characteristicName = "Unknown characteristic"
-                    }
-                    sb.append(characteristicName)
-                    sb.append(" (")
-                    sb.append(x3.b_2.d(characteristic.getUuid()))
-                    sb.append(")\n\t  Properties: ")
-                    // printer.a.a turns the properties bit mask into the appended text.
-                    sb.append(printer.a.a(characteristic.getProperties()))
-                    // The Descriptors heading is written only when there is at least one
-                    // descriptor, so a characteristic without any ends after its properties.
-                    if (!characteristic.getDescriptors().isEmpty()) {
-                        sb.append("\n\t  -> Descriptors: ")
-                        for (descriptor: BluetoothGattDescriptor in characteristic.getDescriptors()) {
-                            sb.append("\n\t\t* ")
-                            val descriptorKey: String? = D3.b_2.a(descriptor.getUuid())
-                            // Descriptors use table c with the same fallback rule.
-                            var descriptorName: String? = if (descriptorKey != null) D3.b_2.c.get(descriptorKey) as String? else null
-                            if (descriptorName == null) {
-                                descriptorName = "Unknown descriptor"
-                            }
-                            sb.append(descriptorName)
-                            sb.append(" (")
-                            sb.append(x3.b_2.d(descriptor.getUuid()))
-                            sb.append(")")
-                        }
-                    }
+                    appendCharacteristic(sb, characteristic, printer)
                 }
             }
             sb.append("\n--------------- ====== Finished peripheral content ====== ---------------")
             u3.h_2.f(sb.toString())
+        }
+    }
+
+    /**
+     * Appends one reference per service that the given service includes. The heading is written
+     * only when there is at least one, so a service that includes nothing adds no text here.
+     */
+    private fun appendIncludedServices(sb: StringBuilder, service: BluetoothGattService) {
+        val included: List<BluetoothGattService> = service.getIncludedServices()
+        if (included.isEmpty()) {
+            return
+        }
+        sb.append("\n-> Included services:")
+        // Only the title and instance ID are written, never the included service's own content.
+        // Services that include each other therefore cannot make the dump run on forever.
+        for (includedService: BluetoothGattService in included) {
+            sb.append("\n\t* ")
+            appendServiceTitle(sb, includedService)
+            sb.append("\n\t  Instance ID: ")
+            sb.append(includedService.getInstanceId())
+        }
+    }
+
+    /**
+     * Appends the characteristic's name, UUID and properties, then its descriptors.
+     */
+    private fun appendCharacteristic(
+        sb: StringBuilder,
+        characteristic: BluetoothGattCharacteristic,
+        printer: x3.c_2
+    ) {
+        sb.append("\n\t* ")
+        // Characteristic names are read from table b.
+        appendNameAndUuid(sb, characteristic.getUuid(), "Unknown characteristic") {
+            D3.b_2.b.get(it) as String?
+        }
+        sb.append("\n\t  Properties: ")
+        // printer.a.a turns the properties bit mask into the appended text.
+        sb.append(printer.a.a(characteristic.getProperties()))
+        appendDescriptors(sb, characteristic)
+    }
+
+    /**
+     * The Descriptors heading is written only when there is at least one descriptor, so a
+     * characteristic without any ends after its properties.
+     */
+    private fun appendDescriptors(sb: StringBuilder, characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.getDescriptors().isEmpty()) {
+            return
+        }
+        sb.append("\n\t  -> Descriptors: ")
+        for (descriptor: BluetoothGattDescriptor in characteristic.getDescriptors()) {
+            sb.append("\n\t\t* ")
+            // Descriptor names are read from table c.
+            appendNameAndUuid(sb, descriptor.getUuid(), "Unknown descriptor") {
+                D3.b_2.c.get(it) as String?
+            }
         }
     }
 
@@ -333,4 +356,38 @@
             else -> (o as B3.f).equals(target as B3.g_2)
         }
     }
+
+    /**
+     * Appends the service's type, name and UUID on the current line. A service's own entry and
+     * a reference to it from another service share this text, so the two can be matched.
+     */
+    private fun appendServiceTitle(sb: StringBuilder, service: BluetoothGattService) {
+        val type: Int = service.getType()
+        // Every type other than primary is labelled secondary.
+        sb.append(if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) "Primary Service" else "Secondary Service")
+        sb.append(" - ")
+        // Service names are read from table a.
+        appendNameAndUuid(sb, service.getUuid(), "Unknown service") {
+            D3.b_2.a.get(it) as String?
+        }
+    }
+
+    /**
+     * Appends a name followed by the UUID in parentheses. Lookup is two steps: the UUID maps to
+     * a key, then lookup reads the name for that key. A null key and a missing entry both end as
+     * fallback.
+     */
+    private fun appendNameAndUuid(
+        sb: StringBuilder,
+        uuid: UUID,
+        fallback: String,
+        lookup: (String) -> String?
+    ) {
+        val key: String? = D3.b_2.a(uuid)
+        val name: String? = if (key != null) lookup(key) else null
+        sb.append(name ?: fallback)
+        sb.append(" (")
+        sb.append(x3.b_2.d(uuid))
+        sb.append(")")
+    }
 }
